The terms and conditions dialog can trap the user. It cannot be cancelled with the back key or by tapping outside. Its only close button stays hidden until the presenter answers with either the text or an error. If the request never answers, the progress bar spins forever and the user has no way back to the registration screen.

The dialog should stop waiting after a reasonable time and offer the close button. If the text arrives later, it should still be shown. A normal, timely answer should behave exactly as it does today.

Today the dialog is built in onCreateDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. In onCreateView the fragment creates a TermsAndConditionsPresenterImpl, attaches itself through initialize(this) and calls getTermsAndConditions(). From then on it waits. The only lines that hide pgbTermsAndConditionsDialog and show btTermsAndConditionsDialog are in onGetTermsAndConditions and onError. The button's comment says it starts out hidden behind the progress bar, and its click handler is the only way to dismiss the dialog.

So whether the dialog can be closed depends on the presenter answering. If the request stalls and neither callback fires, the user sees a spinner in a full-screen dialog that ignores every dismissal gesture. From the user's side nothing distinguishes "still loading" from "never going to load". The fragment must not assume an answer will always come.

What I want is a loading deadline owned by the fragment. When the request starts, I schedule a task on a main-thread Handler. If the task runs before any answer, it does the same thing both callbacks already do: hide the progress bar and show the close button. Both callbacks cancel the task when an answer arrives. onDestroy removes it too, so it cannot fire into a fragment whose bindings have been released.

I considered making the dialog cancelable after the deadline by calling setCancelable(true). That would change a deliberate design choice: the terms are meant to be closed only through the button. Revealing the button keeps the single exit the file already has and goes through the same onClick and dismissAllowingStateLoss path. I also considered putting the timeout in the presenter. But the thing being protected, that this particular dialog can always be left, belongs to this view. Other views using the presenter might want different behaviour, and I would need to check whether any do.

Showing a message on timeout would need a new string resource, and this change is meant to stay in this class. So the timeout reveals the button without an alert. The progress bar disappearing is the signal that the wait is over. If an error does arrive later, onError still shows its alert as it does now.

The constant is LOADING_TIMEOUT_MILLIS at 20000. That is long enough that a slow but working request does not race it, and short enough that a stuck user is not left for long. The Handler is built on Looper.getMainLooper() so the runnable touches the views on the UI thread. The presenter probably delivers its callbacks on the main thread as well, since they already call setVisibility and setText directly. That means no locking is needed between the timeout and the answers.

Ordering inside onCreateView matters. I post the timeout before calling getTermsAndConditions(), not after. If the presenter answered synchronously inside that call, posting afterwards would schedule a timeout that no answer cancels. It would then fire later and re-run showCloseButton on views that are already in that state. That is harmless, but it is sloppy. Posting first means a synchronous answer cancels a task that really exists.

To avoid three copies of the same two visibility lines, I pull them into a private showCloseButton(). The two callbacks and the runnable all use it. A second helper, cancelLoadingTimeout(), wraps removeCallbacks, and onDestroy uses it before unbinder.unbind(). Everything else in the callbacks stays as it is. onGetTermsAndConditions still chooses between the one-argument and the legacy-mode Html.fromHtml on Build.VERSION.SDK_INT < 24. onError still calls AlertUtils.showMessageAccept with R.string.app_name, the error text, R.string.accept and two nulls.

A late answer after the deadline needs thought. The runnable only changes visibility; it does not detach the presenter or mark the load as failed. So if the text arrives at, say, 30 seconds, onGetTermsAndConditions still fills tvTermsAndConditionsDialog. Its cancel call is a no-op, and showCloseButton sets states that are already set. The user who waited simply sees the terms appear. A late error likewise still shows the alert. Once onDestroy has run, the presenter is detached by deattach() as before, so late answers probably do not reach the fragment at all.

Two examples. First, the presenter answers with the text after two seconds. Today the progress bar hides, the button shows and the text is set. With the change the same happens, and the pending 20000 ms task is removed, so nothing further occurs. Second, the presenter never answers. Today the spinner runs indefinitely and the dialog cannot be closed. With the change, after 20000 ms the progress bar is GONE, btTermsAndConditionsDialog is VISIBLE, and tapping it dismisses the dialog through dismissAllowingStateLoss.

Callers are unaffected. JoinToNetworkActivity still creates the fragment with the no-argument constructor and calls show(getFragmentManager(), ...). The ButterKnife binding class still assigns the three protected view fields and calls onClick(), and none of those names or signatures change. The new members are private. The file header comment says that "either answer" reveals the close button, which becomes incomplete, so I update it to mention the deadline and the late text. The new imports are android.os.Handler and android.os.Looper.

A test with a stub presenter that never calls back should check that, after the clock advances past LOADING_TIMEOUT_MILLIS, the button is visible and the progress bar is gone. It should then check that a later onGetTermsAndConditions still sets the text. A second case should answer immediately and confirm that no task remains queued. A third should destroy the fragment before the deadline and confirm that advancing the clock touches no views.

@@ -3,8 +3,10 @@
  * that the back key and outside taps can't close. onCreateView binds the views, creates the
  * presenter with the activity, attaches this fragment as its view, then asks for the text. The
  * presenter answers through onGetTermsAndConditions or onError. Either answer hides the progress
- * bar and shows the close button, which dismisses the dialog. onDestroy detaches the presenter and
- * releases the bindings.
+ * bar and shows the close button, which dismisses the dialog. If no answer arrives in time, the
+ * close button is shown anyway so the dialog can always be left; text that arrives later is still
+ * displayed. onDestroy cancels the pending timeout, detaches the presenter and releases the
+ * bindings.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.register.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +55,24 @@
      */
     private TermsAndContidionsPresenter mTermsAndContidionsPresenter;
 
+    /**
+     * How long the dialog waits for the presenter before it lets the user close it anyway.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 20000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the close button when the presenter has not answered in time, so the user is never
+     * left in front of a dialog that cannot be cancelled and cannot be closed. The presenter stays
+     * attached, so a late answer still reaches this fragment.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
         mTermsAndContidionsPresenter = new TermsAndConditionsPresenterImpl(getActivity());
         // Attaching this fragment before the request means the presenter has a view to answer.
         mTermsAndContidionsPresenter.initialize(this);
+        // The timeout is scheduled before the request so an answer delivered synchronously still
+        // finds it and cancels it.
+        mTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
         mTermsAndContidionsPresenter.getTermsAndConditions();
 
         return view;
@@ -92,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not run against views whose bindings are about to be released.
+        cancelLoadingTimeout();
         mTermsAndContidionsPresenter.deattach();
         unbinder.unbind();
         super.onDestroy();
@@ -99,9 +126,10 @@
 
     @Override
     public void onGetTermsAndConditions(String termsAndConditions) {
-        // The button starts out hidden behind the progress bar, and each answer swaps the two.
-        pgbTermsAndConditionsDialog.setVisibility(View.GONE);
-        btTermsAndConditionsDialog.setVisibility(View.VISIBLE);
+        // The button starts out hidden behind the progress bar, and each answer swaps the two. If
+        // the timeout already did so, this only fills in the text that arrived late.
+        cancelLoadingTimeout();
+        showCloseButton();
 
         // Below API level 24 only the one-argument fromHtml exists; from 24 on, legacy mode is
         // passed to get the same layout as the older call.
@@ -114,8 +142,8 @@
 
     @Override
     public void onError(String error) {
-        pgbTermsAndConditionsDialog.setVisibility(View.GONE);
-        btTermsAndConditionsDialog.setVisibility(View.VISIBLE);
+        cancelLoadingTimeout();
+        showCloseButton();
 
         // The error text is shown in an alert titled with the app name, and the close button stays
         // visible so the dialog can still be left.
@@ -128,4 +156,19 @@
                 null);
 
     }
+
+    /**
+     * Removes the pending loading timeout, if any. Safe to call when it already ran or was removed.
+     */
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Hides the progress bar and shows the button that dismisses the dialog.
+     */
+    private void showCloseButton() {
+        pgbTermsAndConditionsDialog.setVisibility(View.GONE);
+        btTermsAndConditionsDialog.setVisibility(View.VISIBLE);
+    }
 }
